The sign-in sheet always ignores back presses and taps outside it. A host cannot offer this sheet as an optional prompt that the user can simply wave away. Hosts should be able to choose, when they create the sheet, whether it can be cancelled that way. When it is cancelled, the host should get the same cancel notification it gets today. Existing callers must keep the current non-cancellable behaviour.

Today `onViewCreated` calls `setCancelable(false)` unconditionally. The only way the sheet closes is through `dismiss()`. That happens in `onClick` for an already logged-in user, who also gets `listener.loginCancel()`, and in the result observers after a login. The factory `newInstance(boolean isFragment)` has no way to change this. The flag is fixed in the method body rather than coming from the arguments, so every host gets a blocking sheet whether it wants one or not. Existing callers all use `newInstance(true)` and depend on the blocking behaviour, so the default has to stay non-cancellable.

I follow the pattern `isFragment` already uses. The choice goes into the arguments `Bundle` under its own key, "isCancelable", through a two-argument `newInstance(boolean isFragment, boolean cancelable)`. The existing one-argument factory delegates with `false`. `onViewCreated` reads `getArguments().getBoolean("isCancelable", false)` and passes the result to `setCancelable`. Using the arguments instead of a setter means the choice survives the fragment being recreated, just like the callback target does. A missing bundle or missing key falls back to `false`, so a sheet built in any other way behaves exactly as now.

Making the sheet cancellable alone would be incomplete. A back press would close it silently, and the host would never learn that the user walked away. That differs from the logged-in close path in `onClick`, which calls `listener.loginCancel()`. So I override `onCancel(DialogInterface)` to forward to `listener.loginCancel()`. The framework calls `onCancel` only for a real cancel (back press or outside tap), not for `dismiss()`. That means the success paths in the observers and the existing `onClick` branch will not fire a second, spurious cancel. `onCancel` cannot run while `setCancelable(false)` is in effect, so the default behaviour is untouched. I guard against a null `listener` because it is assigned in `onViewCreated`, and a cancel arriving before that would otherwise crash. This needs a new `DialogInterface` import.

As an example, `newInstance(true)` now produces arguments with "isFragment" true and "isCancelable" false. `setCancelable(false)` runs just as before, and back presses do nothing. `newInstance(true, true)` produces "isCancelable" true. A back press then closes the sheet, `onCancel` runs, and the parent fragment's `loginCancel()` is called once. After a cancel mid-request, the observers registered with `this` as owner go away with the fragment, so a late guest or Google response probably does not touch the dead view.

A test should check that the one-argument factory still yields a non-cancellable dialog. It should also check that a cancellable instance calls `loginCancel` exactly once on back press, and does not call it when the sheet closes via `dismiss()` after a successful login.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,11 +88,30 @@
      * fragment receive LoginCallback calls, and anything else picks the activity.
      */
     public static SignInDialogFragment newInstance(boolean isFragment) {
+        return newInstance(isFragment, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but cancelable is stored under "isCancelable"; when true, back
+     * presses and outside taps close the sheet and the host receives loginCancel().
+     */
+    public static SignInDialogFragment newInstance(boolean isFragment, boolean cancelable) {
         Bundle args = new Bundle();
         args.putBoolean("isFragment",isFragment);
+        args.putBoolean("isCancelable",cancelable);
         SignInDialogFragment fragment = new SignInDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for a cancelable sheet; a back press or outside tap is reported the same
+        // way as the logged-in close in onClick. dismiss() does not come through here.
+        if (listener != null) {
+            listener.loginCancel();
+        }
     }
 
     @Override
@@ -231,9 +251,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         authViewModel = ViewModelProviders.of(this).get(PricingViewModel.class);
 
-        // Back presses and outside taps no longer close the sheet; it closes through dismiss(), as
-        // in onClick for a logged-in user.
-        setCancelable(false);
+        // Unless created with cancelable true, back presses and outside taps do not close the
+        // sheet; it closes through dismiss(), as in onClick for a logged-in user.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean("isCancelable", false);
+        setCancelable(cancelable);
 
         // Created and titled here but not shown in this method.
         progressDialog = new ProgressDialog(activity);
